The live-vehicle markers on the single route diagram are unreliable. When one vehicle is stopped at a stop and another is approaching it, the marker shown depends on the order of the vehicle list, so the "approaching" marker can hide a bus that is actually standing there. A vehicle with no stop status crashes the bind. Refreshing live positions also means rebinding the whole row.

Wanted: a bus at the stop always wins over an approaching one, and missing statuses are ignored. A row can take a new vehicle list on its own. While a bus stands at a stop, its name is shown in bold.

Today every bind goes through setBusStop, which stores the stop, position, size and vehicle list and then calls fillData. fillData sets the line image, the route colour, the vehicle indicators, the stop name, the sequence number and the click listener. The vehicle part lives in setVehicles. It walks the list and, for each vehicle that isAtStop reports for this stop, calls showBusOnStopIndicator on STOPPED_AT, or showBusNearStopIndication on IN_TRANSIT_TO or INCOMING_AT. Each of those show helpers hides the other indicator.

The result depends on list order. Take two vehicles that both match this stop: A with status STOPPED_AT and B with INCOMING_AT. In the order [A, B], A shows the on-stop indicator, then B shows the near indicator and hides the on-stop one, so the row says "approaching" while a bus is standing there. In the order [B, A], the row says "at stop". The comment above the loop already admits that the last matching vehicle decides. For a rider, the bus at the stop is the more important fact, so it should always win.

The loop is also fragile about the status. It calls getStopStatus().equalsIgnoreCase(...) on the vehicle's value. A matching vehicle whose status is null throws a NullPointerException and takes the whole bind down with it. The stopAdded flag adds noise too. It only controls whether both indicators are hidden again after each vehicle, and that runs repeatedly until a match.

I want to split deciding from drawing. A small private enum with NONE, APPROACHING and AT_STOP describes what the row should show. A resolve step walks every matching vehicle and returns AT_STOP as soon as it sees STOPPED_AT. It remembers APPROACHING for IN_TRANSIT_TO or INCOMING_AT and otherwise stays at NONE. An apply step sets both indicators from that one value: on-stop visible only for AT_STOP, near visible only for APPROACHING, everything else GONE. The existing rule that at most one indicator is visible then holds by construction, not through paired hide calls. Writing both visibilities on every bind keeps the recycled-row behaviour the old empty-list branch was there for.

For the null status I flip the comparison to STOPPED_AT.equalsIgnoreCase(status) and the same for the other two constants. equalsIgnoreCase returns false for a null argument, so a missing status behaves like any unknown status: the vehicle is ignored. That matches the current comment that a matching vehicle with none of the three statuses counts as non-matching. The constants and their case-insensitive comparison stay as they are.

I considered keeping the loop and just sorting the checks, for example by skipping IN_TRANSIT_TO once stopAdded is true. But that still scatters visibility changes over two helpers and a flag, and it does not give me a single value I can reuse. The enum approach is about the same size and makes the priority explicit.

The second need is refreshing vehicles alone. When live positions change, the adapter currently has to call setBusStop again. That redoes the stop-name lookup through Tools.findBusStopNameById, the colour lookup, the line image and a new click listener, just to flip two indicators. I add a public updateVehicles(ArrayList<VehicleInfo>) that stores the list and reruns only the vehicle step. If no stop has been bound yet, it stores the list and returns, because isAtStop needs a stop to compare against. The adapter calls setBusStop(busStops.get(position), position, busStops.size(), vehicleList) in onBindViewHolder, and that call keeps compiling and behaving as before. The adapter can switch to updateVehicles through payload binding later; nothing forces it.

Since updateVehicles can be handed any list, the resolve step treats a null list like an empty one and returns NONE. That lets me relax the setBusStop comment, which currently says vehicleInfo must be non-null because setVehicles calls isEmpty on it. That comment would become false, so I rewrite it to say that null counts as no vehicles.

The third part is the bold name. When a bus is standing at the stop, the name should stand out in the list, not only through the small indicator. Bolding through setTypeface(null, style) would throw away any font the layout sets on the name view. So I capture the view's typeface once in findViews and always call setTypeface with that captured face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears its fake bold and restores the captured face. A recycled row that was bold therefore goes back to its layout look. This needs an import of android.graphics.Typeface, which is platform API like the Color import already there.

Ordering inside fillData stays as it is: setVehicles still runs before the name text is set. That is fine, because setTypeface and setText are independent. The stop-name lookup, the sequence number in arrivalTime, the route colour with its "#" prefix and black fallback, the line segment selection, and the EventBus click posting are all outside this work and unchanged.

Two worked examples show the difference. With vehicles [A: STOPPED_AT at this stop, B: INCOMING_AT at this stop], the current code ends with the near indicator visible and the on-stop indicator gone. The new code resolves AT_STOP on A and returns. The on-stop indicator shows, the near one is gone, and the name is bold, and reversing the list gives the same result. With a single matching vehicle whose status is null, the current code throws on getStopStatus().equalsIgnoreCase. The new code compares "IN_TRANSIT_TO".equalsIgnoreCase(null), gets false, ends at NONE, hides both indicators and leaves the name normal.

Edge cases. An empty list and a null list both give NONE. A vehicle with an unknown status such as "SKIPPED" is ignored, as today. A single approaching vehicle gives the near indicator and a normal-weight name. Vehicles that do not match this stop never change the state.

The two private show helpers go away, because their only job, showing one indicator and hiding the other, now sits in the apply step. Nothing outside the class can call them. The class header comment mentions only setBusStop as the source of vehicle data, so I update it to cover updateVehicles and the bold name.

A test should pin down order independence: the same two vehicles in both orders must give the on-stop indicator visible and the near indicator gone. It should check that a null status or a null list neither throws nor shows anything. It should check that a row bound with a stopped bus and then updated with an empty list hides both indicators and drops the bold style. And it should confirm that updateVehicles before any setBusStop does nothing visible.

@@ -1,15 +1,18 @@
 /*
  * Binds one stop of a single route pattern into a row of a vertical route diagram. The row shows a
  * start, middle or end line segment coloured by the route, the stop name, the stop's sequence
- * number, and indicators for a live vehicle at or near the stop. The stop and route lists are
- * given once at construction and used for name and colour lookups. The stop, its position, the
- * list size and the current vehicle list come with each bind through setBusStop. Tapping the row
- * posts the stop id and route pattern id on the default EventBus.
+ * number, and indicators for a live vehicle at or near the stop. While a vehicle stands at the
+ * stop its name is shown in bold. The stop and route lists are given once at construction and
+ * used for name and colour lookups. The stop, its position, the list size and the current vehicle
+ * list come with each bind through setBusStop; a newer vehicle list alone can be applied through
+ * updateVehicles, which leaves the name, number, line and click handling untouched. Tapping the
+ * row posts the stop id and route pattern id on the default EventBus.
  */
 package sa.elraro.makkahbuses.views.viewHolders;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +40,25 @@
     private TextView busStopName;
     private ImageView busOnStopIndicator;
     private ImageView busNearStopIndicator;
-
-    /**
-     * Each vehicle's stop status is compared against these strings, ignoring case.
+    private Typeface stopNameTypeface;
+
+    /**
+     * Each vehicle's stop status is compared against these strings, ignoring case. A missing
+     * status matches none of them.
      */
     private final String STOPPED_AT = "STOPPED_AT";
     private final String IN_TRANSIT_TO = "IN_TRANSIT_TO";
     private final String INCOMING_AT = "INCOMING_AT";
+
+    /**
+     * What the row shows for live vehicles. AT_STOP outranks APPROACHING, which outranks NONE,
+     * so the result does not depend on the order of the vehicle list.
+     */
+    private enum VehicleState {
+        NONE,
+        APPROACHING,
+        AT_STOP
+    }
 
     private int position;
     private int size;
@@ -62,8 +77,8 @@
     }
 
     /**
-     * position and size choose the line segment image. vehicleInfo must be non-null, because
-     * setVehicles calls isEmpty on it.
+     * position and size choose the line segment image. vehicleInfo may be null, which is treated
+     * like a list without vehicles.
      */
     public void setBusStop(BusStopOnRoutePatternModel busStop, int position, int size, ArrayList<VehicleInfo> vehicleInfo) {
         this.busStop = busStop;
@@ -71,6 +86,19 @@
         this.size = size;
         this.vehicleList = vehicleInfo;
         fillData();
+    }
+
+    /**
+     * Applies a newer vehicle list to a row that is already bound, for example when an adapter
+     * refreshes live positions with a payload. Only the two indicators and the weight of the stop
+     * name change. Before setBusStop has bound a stop the list is only stored.
+     */
+    public void updateVehicles(ArrayList<VehicleInfo> vehicleInfo) {
+        this.vehicleList = vehicleInfo;
+        if (busStop == null) {
+            return;
+        }
+        setVehicles();
     }
 
     private void findViews(View itemView) {
@@ -81,6 +109,8 @@
         busOnStopIndicator = itemView.findViewById(R.id.bus_on_stop_indicator);
         busNearStopIndicator = itemView.findViewById(R.id.busNearStopIndicator);
         singleRouteLine = itemView.findViewById(R.id.single_route_line);
+        // The layout's own typeface is kept so a reused row can drop the bold style again.
+        stopNameTypeface = busStopName.getTypeface();
     }
 
     private void fillData() {
@@ -128,50 +158,46 @@
     }
 
     private void setVehicles(){
-        if(!vehicleList.isEmpty()){
-            // The flag is created once per bind, not per vehicle. The hide step runs after each
-            // vehicle until one matches this stop, and then stops running. If two vehicles match,
-            // the last one decides which indicator shows, because each show call hides the other.
-            // A matching vehicle whose status is none of the three constants is handled like a
-            // non-matching one.
-            boolean stopAdded = false;
-            for (int i = 0; i < vehicleList.size(); i++) {
-                if (vehicleList.get(i).isAtStop(busStop)) {
-                    if (vehicleList.get(i).getStopStatus().
-                            equalsIgnoreCase(STOPPED_AT)) {
-                        showBusOnStopIndicator();
-                        stopAdded = true;
-                    }
-
-                    if (vehicleList.get(i).getStopStatus().
-                            equalsIgnoreCase(IN_TRANSIT_TO) ||
-                            vehicleList.get(i).getStopStatus().
-                                    equalsIgnoreCase(INCOMING_AT)){
-                        showBusNearStopIndication();
-                        stopAdded = true;
-                    }
-                }
-                if(!stopAdded) {
-                    busOnStopIndicator.setVisibility(View.GONE);
-                    busNearStopIndicator.setVisibility(View.GONE);
-                }
+        applyVehicleState(resolveVehicleState());
+    }
+
+    /**
+     * Looks at every vehicle that isAtStop reports for this stop. A STOPPED_AT vehicle wins at
+     * once; IN_TRANSIT_TO or INCOMING_AT only counts while no vehicle is stopped here. A matching
+     * vehicle whose status is none of the three constants, or missing, is handled like a
+     * non-matching one. A null or empty list gives NONE.
+     */
+    private VehicleState resolveVehicleState() {
+        if (vehicleList == null || vehicleList.isEmpty()) {
+            return VehicleState.NONE;
+        }
+        VehicleState state = VehicleState.NONE;
+        for (int i = 0; i < vehicleList.size(); i++) {
+            VehicleInfo vehicle = vehicleList.get(i);
+            if (!vehicle.isAtStop(busStop)) {
+                continue;
             }
-        }
-        else {
-            // With no vehicles, both indicators are hidden so a reused row shows neither.
-            busOnStopIndicator.setVisibility(View.GONE);
-            busNearStopIndicator.setVisibility(View.GONE);
-        }
-    }
-
-    private void showBusNearStopIndication(){
-        // Hiding the other indicator keeps at most one of the two visible.
-        busNearStopIndicator.setVisibility(View.VISIBLE);
-        busOnStopIndicator.setVisibility(View.GONE);
-    }
-
-    private void showBusOnStopIndicator() {
-        busOnStopIndicator.setVisibility(View.VISIBLE);
-        busNearStopIndicator.setVisibility(View.GONE);
+            String status = vehicle.getStopStatus();
+            if (STOPPED_AT.equalsIgnoreCase(status)) {
+                return VehicleState.AT_STOP;
+            }
+            if (IN_TRANSIT_TO.equalsIgnoreCase(status) ||
+                    INCOMING_AT.equalsIgnoreCase(status)) {
+                state = VehicleState.APPROACHING;
+            }
+        }
+        return state;
+    }
+
+    private void applyVehicleState(VehicleState state) {
+        // Both indicators are set on every bind, so a reused row never keeps a stale one, and at
+        // most one of the two is visible.
+        busOnStopIndicator.setVisibility(
+                state == VehicleState.AT_STOP ? View.VISIBLE : View.GONE);
+        busNearStopIndicator.setVisibility(
+                state == VehicleState.APPROACHING ? View.VISIBLE : View.GONE);
+        // The stop name is bold only while a vehicle stands at the stop.
+        busStopName.setTypeface(stopNameTypeface,
+                state == VehicleState.AT_STOP ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
